Building a deferred field action means passing content and detail as plain objects plus a bare integer kind. A mismatched pairing compiles fine and only fails with a ClassCastException once the composable runs. Callers should have a typed way to build each variant.

The class holds `content` and `detail` as `Object` and picks a branch from the `kind` integer when `i` runs. Kind 0 casts `content` to `i1.p_2` and `detail` to `e7.a_2` for `LabeledInputField`. Any other kind casts both to `String` for `labeledField`. The only thing tying the stored objects to the branch is the caller's discipline. For example, building with a `String` content and kind 0 compiles today, but the cast in `case 0` throws when the deferred call is invoked. That happens during composition, far from where the object was built. The magic number is also opaque at the call site: one constructor call ends in a literal `1`, and nothing says that `1` means "the String variant".

I want two typed static factories, one per variant. Each factory takes exactly the parameter types its branch will cast to and supplies the matching kind itself. I also want named constants for the two kinds, so the factories and any future callers do not repeat bare literals. Adding checks inside the constructor would still only fail at run time, so it is weaker than letting the compiler reject a wrong pairing. Replacing `Object` with generics does not fit either, because the two branches need different concrete types for the same fields.

The existing ten-argument constructor stays public and unchanged, so current construction sites keep compiling and keep their behaviour. Kind 1 still lands in the `default` branch, and `i` itself is untouched. `KIND_LABELED_FIELD` is 1, which matches what callers already pass today. Any other non-zero value still behaves like it, because the switch only singles out 0.

With the new code, `forInputField(title, subtitle, someString, ...)` no longer compiles, because `content` must be an `i1.p_2`. `forLabeledField(title, subtitle, "text", 3, true, "hint", action, changed, dirty)` produces an object whose `kind` is 1 and which calls `labeledField` when invoked, the same as the direct constructor call with `1`. A test should check that each factory sets the expected `kind` and passes every argument through to the matching field.

@@ -7,6 +7,11 @@
 package app.bugs;
 
 public final class DeferredReportAction implements e7.e_2 {
+    // Kind that runs LabeledInputField with i1.p_2 content and e7.a_2 detail.
+    public static final int KIND_INPUT_FIELD = 0;
+    // Kind that runs labeledField with String content and String detail.
+    public static final int KIND_LABELED_FIELD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -29,6 +34,16 @@
         this.action = action;
         this.changed = changed;
         this.dirty = dirty;
+    }
+
+    // Typed builder for the LabeledInputField variant, so mismatched content fails to compile.
+    public static DeferredReportAction forInputField(String title, String subtitle, i1.p_2 content, int size, boolean enabled, e7.a_2 detail, e7.c_2 action, int changed, int dirty) {
+        return new DeferredReportAction(title, subtitle, content, size, enabled, detail, action, changed, dirty, KIND_INPUT_FIELD);
+    }
+
+    // Typed builder for the labeledField variant, so mismatched content fails to compile.
+    public static DeferredReportAction forLabeledField(String title, String subtitle, String content, int size, boolean enabled, String detail, e7.c_2 action, int changed, int dirty) {
+        return new DeferredReportAction(title, subtitle, content, size, enabled, detail, action, changed, dirty, KIND_LABELED_FIELD);
     }
 
     @Override
